The launcher crashes when a screen starts the next screen with an implicit intent, such as an action with no class, or with an intent that leaves the app. It should resolve implicit intents to the app's own activity, and otherwise stop with a clear message.

The loop in `launch` takes each started intent and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. When an activity starts the next screen by action, for example an intent with only an action set, `getComponent()` returns null and the run ends in a NullPointerException. The same happens when the app hands off to something outside itself, like a browser view intent or a share chooser. If such an intent does carry a component from another package, `Class.forName` fails with ClassNotFoundException. Either way the user gets a stack trace instead of the screen text and screenshot.

A phone resolves implicit intents through the package manager, so I do the same. `resolveActivity(intent, 0)` on the application's package manager uses the manifest's intent filters. I then build a `ComponentName` from the `activityInfo`'s package and class name. I considered skipping implicit intents and treating the current activity as the last screen. But that would stop on in-app navigation that merely happens to be implicit, which is exactly the case worth following. The launch intent from `getLaunchIntentForPackage` is explicit, so the first step behaves as it does today.

There are two stopping cases. The first is when nothing resolves the intent. The second is when the resolved or explicit component belongs to another package: its class is not on the test classpath and the host would not be running it anyway. In both cases I print a line naming the intent and break out of the loop. `top` then still holds the last activity of the app, and the screen print and screenshot proceed from it. Because the first intent is always explicit and in-app, `top` is never null when the loop breaks this way. The `@SuppressWarnings` annotation must stay directly on the `screen` declaration. The change needs new imports for `ComponentName` and `ResolveInfo`.

Take a splash screen that starts `new Intent("com.example.MAIN_SCREEN")`, declared in the manifest on `MainActivity`. Today that start throws NullPointerException. With the change it resolves to `MainActivity`, which is built, idled and printed. If instead the app starts an `ACTION_VIEW` for a web address that no app activity handles, today it also throws. With the change it prints "No activity handles: …" and shows the splash screen's content.

@@ -1,7 +1,9 @@
 package com.dalrenix.community.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +42,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
         while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    System.out.println("No activity handles: " + intent);
+                    break;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
             top = Robolectric.buildActivity(screen, intent).setup().get();
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
